The checkout heading row can display parts that have nothing behind them. When no compare callback is supplied and hideCompare is left at false, the compare control still appears, but tapping it does nothing. A heading or sub-heading made only of whitespace also counts as real text, so the row keeps a blank line. Customers should see a compare control only when it can do something, and text only when there is something to read. The compare control should therefore disappear from rows without a callback. The hide flags must keep working, and real text must appear exactly as given.

The row has three parts, and each setup function decides whether its part is visible. In all three the decision is slightly too generous. setupCompare looks only at hideCompare, while setupHeading and setupSubHeading test the text only with isNullOrEmpty. Each test lets through a state in which the view is visible but has nothing to offer.

The compare control is the more serious case. compareClick defaults to null and hideCompare defaults to false, so a model that sets only headingText never reaches holder.compare.hide(). It takes the other branch and gets a listener whose body is compareClick?.invoke(). With a null callback the safe call does nothing, and the comment on the attribute says as much. That avoids a crash, but the user is left with a control that ignores taps, and on a checkout screen that looks like a fault.

The cause is that two independent attributes describe one fact. Whoever builds a row without a compare action has to leave out the callback and also remember to set hideCompare to true. The missing callback already says everything needed, so I make the condition hideCompare || compareClick == null. The flag keeps its present meaning of hiding the control even when a callback exists, and it cannot force a dead control to appear.

I consider changing the default of hideCompare to true instead, and reject it. Every caller that passes a callback and relies on the default would lose its compare control. Disabling the view rather than hiding it is another option, but this model already expresses "not available" by hiding, and a greyed-out control would be a new visual state that the row does not have today.

The text problem has the same shape. The comment in setupHeading says that a null or empty heading hides the view rather than leaving a blank line, yet a string of spaces does leave a blank line. Take headingText = "   ". At present isNullOrEmpty returns false because the length is 3, so the heading is shown and its text is set to three spaces. With isNullOrBlank the result is true and the view is hidden. For headingText = "Choose a plan" both tests return false, and the view is shown with that same text.

Both text views need the same rule, so I put it in one private function, setTextOrHide, which takes the TextView and a nullable string. Swapping the test in each place would also work, but the rule would then still be written twice and could drift apart. setupSubHeading first turns the flag into a null text, so hideSubHeading still wins over any subHeadingText, and the nested conditions collapse into a single decision. setupHeading and setupSubHeading keep their names and signatures, in case something outside calls them.

I do not trim what is displayed. A heading such as " Plans" has visible content, and its leading space may be deliberate, so setTextOrHide assigns the string exactly as it receives it. Kotlin's whitespace test also covers tabs, line breaks and the non-breaking space, which are the likely ways for a blank title to arrive. A zero-width space is not whitespace by that test and would still be shown, which I accept as too unusual to handle here.

Recycling needs care, because a holder that last showed a working compare control can be bound to a model without a callback. The hiding branch already replaces the listener with an empty one before it hides the view, so sending the null case there also stops the earlier callback from being reached. In the other direction, the listener reads compareClick at tap time, so I keep the safe call: the property is mutable, and the check at bind time does not guarantee its value later. compareClick is an EpoxyAttribute, so going from null to a callback should probably count as a model change and cause a new bind that shows the control.

The comments have to follow. The note on compareClick says that a tap does nothing when the callback is null, which would describe a control that is no longer on screen, so it has to state that the control is hidden. The two text attributes should mention that blank values hide their views, and the description at the top should state the general rule. The one thing a caller can notice on the compare side is that a row with no callback loses its control; whether any screen shows it purely as decoration still has to be checked, though that seems unlikely.

A test should bind models to a holder and look at visibility. For compare, it should cover a null callback with hideCompare false, a callback with the flag false, and a callback with the flag true; only the second shows the control. Binding one holder first with a callback and then without one, and then clicking, should not run the first callback. For the texts, null, "", "   " and a normal string are enough, plus a normal sub-heading with hideSubHeading set, which must stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders a checkout section heading with an optional sub-heading and a compare control that
  * forwards taps to a supplied callback. bind calls setupHeading, setupSubHeading and setupCompare
- * in turn. Each of these sets the visibility of its view in every branch, so a recycled view is
- * shown or hidden according to this model.
+ * in turn. Each of these sets the visibility of its view on every bind, so a recycled view is
+ * shown or hidden according to this model. A part with nothing to offer is hidden: a heading or
+ * sub-heading whose text is null or blank, and a compare control that has no callback to run.
  */
 package com.quadator.unacademyhome.checkout.epoxyModels
 
@@ -19,14 +20,22 @@
 @EpoxyModelClass
 abstract class HeadingModel : EpoxyModelWithHolder<HeadingModel.ViewHolder>() {
 
+    /**
+     * Shown as given; the heading is hidden while this is null or blank.
+     */
     @EpoxyAttribute
     var headingText: String? = null
 
+    /**
+     * Shown as given; the sub-heading is hidden while this is null or blank, or while
+     * hideSubHeading is true.
+     */
     @EpoxyAttribute
     var subHeadingText: String? = null
 
     /**
-     * Invoked on compare taps only while hideCompare is false; if it is null, a tap does nothing.
+     * Invoked on compare taps only while hideCompare is false. If it is null, the compare control
+     * is hidden whatever hideCompare says, because a tap would have nothing to do.
      */
     @EpoxyAttribute
     var compareClick: (() -> Unit)? = null
@@ -63,13 +72,16 @@
     }
 
     fun setupCompare(holder: ViewHolder) {
-        if (hideCompare) {
+        // A control without a callback is treated like one hidden by the flag, so the row never
+        // offers a tap that has no effect.
+        if (hideCompare || compareClick == null) {
             // An empty listener replaces the one set by an earlier bind, so a hidden compare view
             // no longer calls an old callback.
             holder.compare.setOnClickListener { }
             holder.compare.hide()
         } else {
-            // The lambda reads compareClick at tap time, not at bind time.
+            // The lambda reads compareClick at tap time, not at bind time, so it keeps its own null
+            // check even though the control is shown only when a callback was set at bind time.
             holder.compare.setOnClickListener {
                 compareClick?.invoke()
             }
@@ -78,27 +90,26 @@
     }
 
     fun setupSubHeading(holder: ViewHolder) {
-        // The flag takes precedence over the text: the sub-heading is hidden when hideSubHeading
-        // is set or the text is null or empty, and shown only otherwise.
-        if (hideSubHeading) {
-            holder.subHeading.hide()
-        } else {
-            if (subHeadingText.isNullOrEmpty()) {
-                holder.subHeading.hide()
-            } else {
-                holder.subHeading.show()
-                holder.subHeading.text = subHeadingText
-            }
-        }
+        // The flag takes precedence over the text: while hideSubHeading is set there is nothing
+        // to show, whatever subHeadingText holds.
+        val text = if (hideSubHeading) null else subHeadingText
+        setTextOrHide(holder.subHeading, text)
     }
 
     fun setupHeading(holder: ViewHolder) {
-        // A null or empty heading hides the view rather than leaving a blank line.
-        if (headingText.isNullOrEmpty()) {
-            holder.heading.hide()
+        setTextOrHide(holder.heading, headingText)
+    }
+
+    /**
+     * Shows [text] as given in [view]. A null, empty or whitespace-only text hides the view rather
+     * than leaving a blank line.
+     */
+    private fun setTextOrHide(view: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            view.hide()
         } else {
-            holder.heading.show()
-            holder.heading.text = headingText
+            view.show()
+            view.text = text
         }
     }
 }
